When no AMI device is in range, judge() starts a Bluetooth LE scan that never ends. It stops only when a device matches or when someone calls stopScanle(). A phone kept in this "lost device" watch therefore scans continuously, which costs battery, and there is no way to ask for anything gentler.

I want an opt-in way to scan in timed rounds: scan for a set time, pause for a set time, and repeat up to a set number of rounds. A match or stopScanle() must still end everything at once. If nobody configures this, behaviour stays exactly as it is today.

Right now judge() looks up the adapter and, if it exists and is enabled, calls scanleDevice(true). That calls bluetoothAdapter.startLeScan(leScanCallback) and sets closeLescan to 1. Nothing ever schedules an end. The scan stops only in two ways: task calls scanleDevice(false) after a match, or an outside caller uses stopScanle(). The service calls judge() and stopScanle() on a single Disconnect it creates itself. So if no device whose name starts with "AMI" shows up, the radio keeps scanning for as long as the service leaves it alone.

That is the gap. Continuous LE scanning is the expensive way to watch for a device, and this class gives its owner no knob at all. The usual remedy is a duty cycle: scan for a window, rest, and scan again. This class already has a Handler created with the object, and it already serializes scan results into task through it. The timing can live on that same handler. Then the end of a window, the resume after a pause, and task all run on one looper and never interleave.

I will offer one public setter, setScanWindow(long scanPeriod, long pausePeriod, int maxRounds), plus three plain getters. A scanPeriod of 0 is the default and means "no window": scanleDevice(true) posts nothing, so the scan behaves exactly as now. A positive scanPeriod makes scanleDevice(true) post a runnable, endWindow, delayed by that many milliseconds. When endWindow fires while closeLescan is 1, it clears the flag and stops the scan. If pausePeriod is positive and rounds remain, it then posts resumeScan after pausePeriod. resumeScan checks again that the adapter is non-null and enabled, bumps scanRound, and calls scanleDevice(true). That call opens the next window.

I prefer this to a single overall timeout. A timeout would only cap the damage. After it fires, the watch would simply be off, and a lost phone that comes into range a minute later would go unnoticed. Rounds keep watching at a fraction of the cost. With pausePeriod 0 the same setter still gives the plain timeout: one window, and then scanning stays off until judge() runs again. I also reject reusing the unused reconnection field. Its meaning is unclear from its comment alone, and giving it a new role would be guessing.

Cancellation is the delicate part. Today the stop branch of scanleDevice does something only when closeLescan is 1. During a pause, closeLescan is already 0, so under that rule stopScanle() would do nothing and the pending resumeScan would restart the scan later. That is plainly wrong. So scanleDevice removes both endWindow and resumeScan from the handler before it branches, on start as well as on stop. On stop, a pending resume is dropped even mid-pause. On start, a stale window end from an earlier scan cannot cut the new window short. This matters if judge() is called again while a round is running. removeCallbacks does not touch the adapter, so stopScanle() before judge() still never dereferences the null bluetoothAdapter. I update the comment there to say that it now only drops handler callbacks.

A match must end the rounds too. task already calls scanleDevice(false) right after reading the address, and that call now drops any pending end or resume as well. I add a comment next to it so the effect is not lost on the next reader. The ordering also works out. onLeScan may run on a binder thread, but it only posts task. endWindow and task both run on the handler. If endWindow runs first, it stops the scan and posts resumeScan, and then task's scanleDevice(false) removes that resume. If task runs first, it sets closeLescan to 0 when it stops the scan and the pending endWindow is removed. Either way, one match leaves nothing scheduled.

Counting rounds: judge() sets scanRound to 1 just before its own scanleDevice(true), so every fresh judge() starts counting again. resumeScan increments scanRound before starting the next window. endWindow schedules a resume only if maxRounds is 0 or scanRound < maxRounds. Take setScanWindow(10000, 50000, 3) as an example. The scan runs from 0 to 10 s, pauses until 60 s, runs 60–70 s, pauses, and runs 120–130 s. When that third window ends, scanRound is 3, which is not less than 3, so nothing more is scheduled. With maxRounds 0 the cycle repeats until a match or stopScanle().

Now the default case, as the service uses the class today, with no call to the setter. judge() with Bluetooth on sets scanRound to 1, removes two callbacks that were never posted, starts the scan, and sees scanPeriod 0, so it posts nothing. The scan runs until a match, exactly as before. stopScanle() before judge() removes two absent callbacks and sees closeLescan 0. It does nothing else, as before. The constructor, judge() and stopScanle() keep their signatures, so the service's new Disconnect(this), scan.judge() and scan.stopScanle() still compile and behave the same.

A few edge cases. If Bluetooth is switched off during a pause, resumeScan skips the restart. The rounds end there, which matches judge(), since judge() also refuses to scan in that state. If scanPeriod is 0 and pausePeriod is positive, the pause is never reached because no window ends. I say so in the javadoc rather than treating it as an error. Negative values make no sense for either duration or for the round count, so the setter throws IllegalArgumentException for them. I do not clamp them silently.

When new values take effect: scanPeriod is read when a scan starts, so a change applies to the next window. pausePeriod and maxRounds are read when a window ends, so they apply at the end of the current window. The javadoc spells out both, so nobody expects the setter to reshape a window already in progress.

The bluetoothDevice field is never reset after a match, and closeLescan is still shared across threads as loosely as before. Neither belongs to this feature, and both stay as they are. I also leave task's database check and paramsHttp() alone. The upload decision does not depend on how the scan was paced.

Comments need care. The class header gains a sentence about timed rounds. The handler's comment now says that window ends and resumes run on it as well. The scanleDevice comment about stopScanle() before judge() is reworded, because it no longer "does nothing". It drops callbacks, harmlessly.

A test should pin down several things. With defaults, advancing the looper by any amount never stops the scan. With setScanWindow(10000, 0, 0), the scan stops after 10 s and stays off. With a pause and maxRounds 3, exactly three startLeScan calls happen. stopScanle() during a pause prevents any later start. A match in the middle of a window leaves no pending end or resume. Negative arguments throw.

@@ -4,7 +4,8 @@
  * a stored BlueDevice with connect value 0 already has the same address. judge() starts the scan
  * only when an adapter exists and is enabled. The scan callback passes each match to task through
  * handler, and task stops the scan before the database check. bindingservice() separately binds
- * BleService and initializes it once the connection arrives.
+ * BleService and initializes it once the connection arrives. With setScanWindow() the scan can
+ * run in timed rounds separated by pauses instead of running until the first match.
  */
 package com.bluetooth.tools;
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Created with the object, so task runs on the looper of the thread that constructed
-	 * Disconnect. Scan callbacks post to it instead of running task directly.
+	 * Disconnect. Scan callbacks post to it instead of running task directly. The end of each
+	 * timed scan window and the resume after a pause run on it as well, so they never
+	 * interleave with task.
 	 */
 	private Handler handler = new Handler();
 	
@@ -85,8 +88,54 @@
 	//记录蓝牙搜索的状态
 	private int closeLescan = 0;
 	
+	//Length of one scan window in milliseconds, 0 means scan until a match or stopScanle()
+	private long scanPeriod = 0;
+	
+	//Pause between two scan windows in milliseconds, 0 means no further window
+	private long pausePeriod = 0;
+	
+	//Most scan windows one judge() leads to, 0 means no limit
+	private int maxRounds = 0;
+	
+	//Number of the scan window currently running or last run
+	private int scanRound = 0;
+	
 	public Disconnect(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Scans in timed rounds instead of without end. Each scan lasts scanPeriod milliseconds;
+	 * after it, scanning pauses for pausePeriod milliseconds and then starts again, for at most
+	 * maxRounds scans per judge() (0 means no limit). With pausePeriod 0 there is only one scan,
+	 * which simply ends after scanPeriod. A scanPeriod of 0, the default, keeps the scan running
+	 * until a device matches or stopScanle() is called, and then pausePeriod is never used.
+	 * A match or stopScanle() ends the rounds at once.
+	 * scanPeriod applies from the next scan that starts; pausePeriod and maxRounds from the next
+	 * scan window that ends.
+	 * @param scanPeriod length of one scan in milliseconds, 0 for no limit
+	 * @param pausePeriod pause between two scans in milliseconds, 0 for no further scan
+	 * @param maxRounds most scans per judge(), 0 for no limit
+	 */
+	public void setScanWindow(long scanPeriod, long pausePeriod, int maxRounds) {
+		if (scanPeriod < 0 || pausePeriod < 0 || maxRounds < 0) {
+			throw new IllegalArgumentException("scanPeriod, pausePeriod and maxRounds must not be negative");
+		}
+		this.scanPeriod = scanPeriod;
+		this.pausePeriod = pausePeriod;
+		this.maxRounds = maxRounds;
+	}
+
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	public long getPausePeriod() {
+		return pausePeriod;
+	}
+
+	public int getMaxRounds() {
+		return maxRounds;
 	}
 
 	/**
@@ -110,6 +159,8 @@
 		
 		//判断是否支持蓝牙功能
 		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			//Every judge() counts its scan windows from the first one again
+			scanRound = 1;
 			scanleDevice(true);
 		}
 	}
@@ -127,10 +178,19 @@
 	 */
 	private void scanleDevice(final boolean enable) {
 		// closeLescan records whether a scan is running. Because of it, stopScanle() before
-		// judge() has started anything does nothing and never touches the still-null adapter.
+		// judge() has started anything only drops handler callbacks and never touches the
+		// still-null adapter.
+		// A pending end of a scan window or a pending resume belongs to the scan before this
+		// call, so both are dropped when a scan starts and when scanning stops. Stopping while
+		// a pause is under way (closeLescan already 0) thus also ends the rounds.
+		handler.removeCallbacks(endWindow);
+		handler.removeCallbacks(resumeScan);
 		if(enable) {
 			bluetoothAdapter.startLeScan(leScanCallback);
 			closeLescan = 1;
+			if (scanPeriod > 0) {
+				handler.postDelayed(endWindow, scanPeriod);
+			}
 		}else{
 			//只有正在搜索时才停止
 			if (closeLescan ==1 ) {
@@ -161,6 +221,40 @@
 		}
 	};
 	
+	/**
+	 * Ends one timed scan window. If a pause is set and rounds remain, the next window is
+	 * scheduled; otherwise scanning stays off until judge() is called again.
+	 */
+	private Runnable endWindow = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (closeLescan == 1) {
+				closeLescan = 0;
+				bluetoothAdapter.stopLeScan(leScanCallback);
+				if (pausePeriod > 0 && (maxRounds == 0 || scanRound < maxRounds)) {
+					handler.postDelayed(resumeScan, pausePeriod);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Starts the next scan window after a pause.
+	 */
+	private Runnable resumeScan = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Bluetooth may have been switched off during the pause. Then the rounds end here,
+			// just as judge() would not start a scan either.
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				scanRound++;
+				scanleDevice(true);
+			}
+		}
+	};
+	
 	private Runnable task = new Runnable() {
 		
 		@Override
@@ -170,6 +264,7 @@
 				// most one upload.
 				handler.removeCallbacks(task);
 				macAddress = bluetoothDevice.getAddress();
+				// Also drops a pending window end or resume, so a match ends any scan rounds.
 				scanleDevice(false);
 				List<BlueDevice> listBlueDevice = blueDeviceService.allBlueDevice();
 				// flag turns false on any pass that does not return. With a non-empty list, the
